The switch tests only check the per-class cache switch and the per-method Elasticsearch switch in one direction: a `false` overriding a default of `true`. A `true` overriding an unset default is never checked. Those tests also only ask the `isXOpenning` methods and never show that a read actually changes source. Nothing shows that turning a switch off again sends the next read back to the DAO. The tree tests use a single root three levels deep.

I want cases covering these paths, with the repeated switch and index setup shared, so that a regression in the fallback or in the tree is caught.

The test class drives one repository through a shared static `SWITCHES` map. Each source is made to disagree with the others so that a name tells which one answered.

The fallback test sets the per-class keys `"cache." + DeptRepository.class.getName() + ".enabled"` and `".list.enabled"` to `"false"` while the defaults are on. It then asserts that `isCacheOpenning` and `isCacheListOpenning` turn false. The Elasticsearch fallback test sets the per-method `get` key to `"false"` and ends by checking that a repository whose `getInternalElasticsearchIndex` returns null stays closed for `query`. Both tests stop at the switch predicates. Both also only check a per-class or per-method value that closes something the default opened.

That leaves three gaps. First, nothing pins the other direction, where a per-class or per-method `"true"` opens a repository while the default is unset. That path is just as likely to break in the fallback lookup, for example if an unset default were read as a veto. Second, a predicate returning false says nothing about where `get` and `query` then read. A repository could report the cache closed and still serve a stale entry. Third, the switches are flipped on one repository instance between assertions, so they are probably read on every call. No test shows that switching `cache.enabled` off after a cached read sends the very next read to the DAO. No test shows that switching it back on finds the old entry again.

I could fill these gaps by adding more predicate assertions to the two existing fallback tests. I would rather keep those tests as they are and add separate tests that read data, because a failing read names the source that answered. For the predicate direction I add a focused test next to each existing one. The cache test sets only `cache.enabled`, checks that both predicates are closed, sets the two per-class keys to `"true"` and checks both open. It then turns the global switch off and checks both close, so a per-class switch cannot lift the global one. The Elasticsearch test does the same with the per-method `get` key. `query` must stay closed there, because its own key is unset and so is the default.

The read-level tests need the same setup over and over. That is two or three `SWITCHES.put` lines for the cache, two for Elasticsearch, and the bean lookup plus two `index` calls for the stub. The existing cache and Elasticsearch tests repeat those lines verbatim. I pull them into `enableCache(boolean withList)`, `enableElasticsearch()` and `indexHeadOfficeAndSales()`, and switch the four existing tests over to them. `readsThroughTheCache` sets all three cache keys, so it becomes `enableCache(true)`. The two `get` tests set only the global and default keys, so they become `enableCache(false)`. The tests still put the same keys with the same values, so nothing they assert changes. The comment on why only ids 1 and 2 are indexed stays in `readsThroughElasticsearch`, where the null for id 3 depends on it.

The cache toggle test calls `get("2")` with all cache switches on, renames id 2 in the DAO, then puts `"false"` under `cache.enabled`. Today nothing constrains the result here. Under the new test, `get("2")` must give `"Sales renamed"` and `query` on parent 1 must give `["Sales renamed", "Support"]`. Putting `"true"` back must give `"Sales"` again, which proves that the read with the cache closed did not overwrite the cached entry. The rename keeps id 2 in its position, so I expect Sales renamed before Support. The existing blank-key `queryByKey` assertion already expects that order after the same rename.

A second cache test turns the per-class switch off while the defaults are on, before any read. A first `get("2")` then caches nothing. After the rename, `get("2")` must show `"Sales renamed"` and be the DAO's own instance, which I check with `assertSame(dao.get("2"), ...)`. That matches what the cleared-cache branch of the for-update test already expects of a DAO read.

For Elasticsearch I add two read tests after `readsThroughElasticsearch`. In the first, the default is on, ids 1 and 2 are indexed and the per-method `get` key is `"false"`. Then `get("2")` must give `"Sales"` from the DAO rather than `"Sales (indexed)"`. `get("3")` must give `"Support"`, where the index would have answered null. Meanwhile `query` on parent 1 must still give only `["Sales (indexed)"]`. The second test builds the same null-index subclass the fallback test uses, turns Elasticsearch fully on and reads through it. `get("2")` gives `"Sales"`, `findAll` gives all 4 rows, and `query` on parent 1 gives `["Sales", "Support"]`.

The tree tests cover one root. I add a second root, 5 "Branch office", with a child 6. The expected string is `[Head office[Sales[Sales east], Support], Branch office[Branch sales]]`, following the list's `toString` and the bracket form the current expectations use. The nesting test hangs 5 under 4 and 6 under 5, which gives `[Head office[Sales[Sales east[Sales east north[Sales east north city]]], Support]]`. A third test renames id 2 in the DAO and expects `[Head office[Sales renamed[Sales east], Support]]`, so the renamed row keeps both its place and its child. I give the new rows consistent depths so that no assertion depends on depth being ignored.

The build-internal test checks that the hook ran once while the flag was set. It does not check what the hook received, or that removing the flag stops it again. I extend it so that the captured list names `["Head office"]` for `findByIds(List.of("1"))`. A further `findByIds(List.of("2", "3"))` after `removeBuildInternal` must leave `built.size()` at 1.

All the new tests rely on `setUp` clearing `SWITCHES` and region `dept`. The Elasticsearch stub bean is shared and is not cleared. The read tests therefore index the same two documents that `readsThroughElasticsearch` indexes, and since indexing again probably overwrites, their order against that test does not matter. No assertion in the file is loosened. The only changes to existing tests replace literal switch and index lines with the helpers and add checks at the end of the build-internal test. The header comment has to mention the fallback in both directions, switches being turned off again, and the new tree shapes, or it would undersell what the class checks.

The helpers are private and static, and everything they call is already called in the file, so no import is needed.

@@ -4,7 +4,9 @@
  * route them through cache region dept, and the Elasticsearch switches route them to the in-memory
  * index bean taken from the Spring context. Tests make the DAO, the cache and the index disagree,
  * so each assertion shows which source answered. Other tests check how the switches fall back to
- * defaults, the per-call flags (skip cache, for update, build internal) and how the tree is built.
+ * defaults in both directions, that flipping a switch off sends the next read back to the DAO, the
+ * per-call flags (skip cache, for update, build internal) and how the tree is built, including
+ * several roots and deeper nesting.
  */
 package example;
 
@@ -76,6 +78,26 @@
         dao.put(new Dept(id, old.getParentId(), name, old.getDepth()));
     }
 
+    private static void enableCache(boolean withList) {
+        SWITCHES.put("cache.enabled", "true");
+        SWITCHES.put("cache.default.enabled", "true");
+        if (withList) {
+            SWITCHES.put("cache.default.list.enabled", "true");
+        }
+    }
+
+    private static void enableElasticsearch() {
+        SWITCHES.put("elasticsearch.enabled", "true");
+        SWITCHES.put("elasticsearch.default.enabled", "true");
+    }
+
+    private static void indexHeadOfficeAndSales() {
+        InMemoryElasticsearchRepository elasticsearch = Library.CONTEXT.getBean(InMemoryElasticsearchRepository.class);
+        // Indexes ids 1 and 2 under names that differ from the DAO's; id 3 is not indexed.
+        elasticsearch.index("dept", null, new Dept("1", null, "Head office (indexed)", 1));
+        elasticsearch.index("dept", null, new Dept("2", "1", "Sales (indexed)", 2));
+    }
+
     @Test
     void readsThroughTheDao() {
         assertEquals("Sales", repository.get("2").getName());
@@ -96,9 +118,7 @@
 
     @Test
     void readsThroughTheCache() {
-        SWITCHES.put("cache.enabled", "true");
-        SWITCHES.put("cache.default.enabled", "true");
-        SWITCHES.put("cache.default.list.enabled", "true");
+        enableCache(true);
         repository.get("2");
         // The rename comes after id 2 is cached, so any later read that still shows Sales came
         // from the cache.
@@ -117,14 +137,29 @@
     }
 
     @Test
+    void turningTheCacheOffSendsReadsBackToTheDaoAndTurningItOnFindsTheEntryAgain() {
+        enableCache(true);
+        repository.get("2");
+        renameInDao("2", "Sales renamed");
+
+        // The switches are read on every call, so turning the global switch off sends the same
+        // repository straight to the DAO while the entry for id 2 stays in region dept.
+        SWITCHES.put("cache.enabled", "false");
+        assertEquals("Sales renamed", repository.get("2").getName());
+        assertEquals(List.of("Sales renamed", "Support"), names(repository.query(filter("parentId", "1", null))));
+
+        // Turning it back on finds the entry cached before the rename, so the reads made while the
+        // cache was off did not overwrite it.
+        SWITCHES.put("cache.enabled", "true");
+        assertEquals("Sales", repository.get("2").getName());
+    }
+
+    @Test
     void readsThroughElasticsearch() {
-        SWITCHES.put("elasticsearch.enabled", "true");
-        SWITCHES.put("elasticsearch.default.enabled", "true");
-        InMemoryElasticsearchRepository elasticsearch = Library.CONTEXT.getBean(InMemoryElasticsearchRepository.class);
+        enableElasticsearch();
         // Only ids 1 and 2 are indexed, with names unlike the DAO's, so a null for 3 or an indexed
         // name proves that the read skipped the DAO.
-        elasticsearch.index("dept", null, new Dept("1", null, "Head office (indexed)", 1));
-        elasticsearch.index("dept", null, new Dept("2", "1", "Sales (indexed)", 2));
+        indexHeadOfficeAndSales();
 
         // Both values come from the stub's id setting, which maps id to id.
         assertEquals("id", repository.getIdField());
@@ -141,6 +176,36 @@
     }
 
     @Test
+    void aPerMethodElasticsearchSwitchOffKeepsThatReadOnTheDao() {
+        enableElasticsearch();
+        indexHeadOfficeAndSales();
+        SWITCHES.put("elasticsearch." + DeptRepository.class.getName() + ".get.enabled", "false");
+
+        // get goes back to the DAO, so it shows the DAO's name and finds id 3, which is not indexed.
+        assertEquals("Sales", repository.get("2").getName());
+        assertEquals("Support", repository.get("3").getName());
+        // query still follows the default and reads the index.
+        assertEquals(List.of("Sales (indexed)"), names(repository.query(filter("parentId", "1", null))));
+    }
+
+    @Test
+    void aRepositoryWithoutAnIndexReadsTheDaoWithElasticsearchOn() {
+        enableElasticsearch();
+        indexHeadOfficeAndSales();
+        DeptRepository unindexed = new DeptRepository(dao) {
+            @Override
+            public String getInternalElasticsearchIndex() {
+                return null;
+            }
+        };
+
+        // With no index, every read answers from the DAO even though the switches are on.
+        assertEquals("Sales", unindexed.get("2").getName());
+        assertEquals(4, unindexed.findAll().size());
+        assertEquals(List.of("Sales", "Support"), names(unindexed.query(filter("parentId", "1", null))));
+    }
+
+    @Test
     void convertToTreeBuildsTheTree() {
         List<Dept> tree = repository.findTree();
 
@@ -156,6 +221,33 @@
         dao.put(new Dept("6", "5", "Orphan's child", 3));
 
         assertEquals("[Head office[Sales[Sales east], Support]]", repository.findTree().toString());
+    }
+
+    @Test
+    void convertToTreeKeepsSeveralRootsInDaoOrder() {
+        // A second row with no parent becomes a second root, after the first in DAO order.
+        dao.put(new Dept("5", null, "Branch office", 1));
+        dao.put(new Dept("6", "5", "Branch sales", 2));
+
+        assertEquals("[Head office[Sales[Sales east], Support], Branch office[Branch sales]]",
+            repository.findTree().toString());
+    }
+
+    @Test
+    void convertToTreeNestsAsDeepAsTheRowsGo() {
+        dao.put(new Dept("5", "4", "Sales east north", 4));
+        dao.put(new Dept("6", "5", "Sales east north city", 5));
+
+        assertEquals("[Head office[Sales[Sales east[Sales east north[Sales east north city]]], Support]]",
+            repository.findTree().toString());
+    }
+
+    @Test
+    void convertToTreeShowsARenamedRowInItsOldPlace() {
+        // The rename keeps id 2 in its DAO position, so it stays before Support and keeps its child.
+        renameInDao("2", "Sales renamed");
+
+        assertEquals("[Head office[Sales renamed[Sales east], Support]]", repository.findTree().toString());
     }
 
     @Test
@@ -185,6 +277,36 @@
         SWITCHES.put("cache." + DeptRepository.class.getName() + ".list.enabled", "false");
         assertFalse(repository.isCacheOpenning());
         assertFalse(repository.isCacheListOpenning());
+    }
+
+    @Test
+    void aPerClassTrueOpensTheCacheWhileTheDefaultsAreUnset() {
+        SWITCHES.put("cache.enabled", "true");
+        // With only the global switch on, the defaults are unset and both stay closed.
+        assertFalse(repository.isCacheOpenning());
+        assertFalse(repository.isCacheListOpenning());
+
+        SWITCHES.put("cache." + DeptRepository.class.getName() + ".enabled", "true");
+        SWITCHES.put("cache." + DeptRepository.class.getName() + ".list.enabled", "true");
+        assertTrue(repository.isCacheOpenning());
+        assertTrue(repository.isCacheListOpenning());
+
+        // The per-class switches do not lift the global one.
+        SWITCHES.put("cache.enabled", "false");
+        assertFalse(repository.isCacheOpenning());
+        assertFalse(repository.isCacheListOpenning());
+    }
+
+    @Test
+    void aPerClassCacheSwitchOffSendsReadsToTheDaoWhileTheDefaultIsOn() {
+        enableCache(true);
+        SWITCHES.put("cache." + DeptRepository.class.getName() + ".enabled", "false");
+        repository.get("2");
+        renameInDao("2", "Sales renamed");
+
+        // The first read cached nothing, so the next one shows the DAO's new name and its instance.
+        assertEquals("Sales renamed", repository.get("2").getName());
+        assertSame(dao.get("2"), repository.get("2"));
     }
 
     @Test
@@ -210,9 +332,22 @@
     }
 
     @Test
+    void elasticsearchPerMethodTrueOpensThatMethodWhileTheDefaultIsUnset() {
+        SWITCHES.put("elasticsearch.enabled", "true");
+        assertFalse(repository.isElasticsearchOpenning("get"));
+
+        // The per-method switch opens get only; query has neither its own switch nor a default.
+        SWITCHES.put("elasticsearch." + DeptRepository.class.getName() + ".get.enabled", "true");
+        assertTrue(repository.isElasticsearchOpenning("get"));
+        assertFalse(repository.isElasticsearchOpenning("query"));
+
+        SWITCHES.put("elasticsearch.enabled", "false");
+        assertFalse(repository.isElasticsearchOpenning("get"));
+    }
+
+    @Test
     void getFromTheCacheGivesACopyUnlessForUpdateIsOnAndTheFlagIsOff() {
-        SWITCHES.put("cache.enabled", "true");
-        SWITCHES.put("cache.default.enabled", "true");
+        enableCache(false);
         // The first call fills the cache and the second reads it; the two are different instances,
         // so a cache hit does not hand back the first call's object.
         Dept first = repository.get("2");
@@ -236,8 +371,7 @@
 
     @Test
     void getGivesNullForACachedObjectOfAnotherClassAndReadsTheDaoWhenSkippingTheCache() {
-        SWITCHES.put("cache.enabled", "true");
-        SWITCHES.put("cache.default.enabled", "true");
+        enableCache(false);
         PO<String> other = () -> "3";
         // An entry of another class stored under id 3 makes get return null instead of falling
         // back to the DAO.
@@ -302,5 +436,11 @@
         building.findByIds(List.of("1"));
         building.removeBuildInternal();
         assertEquals(1, built.size());
+        // The hook receives the rows that findByIds read.
+        assertEquals(List.of("Head office"), names(built.get(0)));
+
+        // Once the flag is removed, later reads skip the hook again.
+        building.findByIds(List.of("2", "3"));
+        assertEquals(1, built.size());
     }
 }
